When a user pages through the subscription list or the add-subscription list and the server answers with an empty next page, nothing tells them so. The refresh indicator stops and the same items stay, which looks just like a request that did nothing, so people keep pulling. Please show a short on-screen message in those two lists when a next page arrives with no items. A page that brings items should stay silent, and so should one that fails to be merged, since that does not prove the end was reached. Other lists are out of scope.

In both subscription variants the next-page branch is entered when the model is not null and `POQDConstant.AsyncTaskRefresh` is true. It calls `addAll` on the adapter's list with the fetched list, notifies the adapter, stops the indicator and clears the flag. The result of `addAll` is thrown away, so the branch cannot tell a page with ten items from a page with none. To the user, the end of the list is just an indicator that disappears.

The information is already there. `addAll` on a list returns true when the list changed, and for an empty argument it returns false. I keep that answer in a local `noMore`, which starts as false and becomes the negation of the `addAll` result. That avoids comparing sizes before and after, and it needs no assumption about the item type. I also don't want to guess at a page size and treat a short page as the last one, because nothing in this code says how many items a full page holds.

Take a list showing 20 items. With an empty next page, the present lines leave 20 items, redraw, stop the indicator and say nothing. With the new lines `addAll` returns false, `noMore` becomes true, the same redraw and stop happen, and then the message appears. If the next page holds 10 items, both versions end with 30, `addAll` returns true, and no message is shown.

The failure path needs care. Both branches wrap the append in a try that prints any exception, and a fetched list that is null ends up there. That is not the same as an empty page: it may just as well be an error reply with no list in it. Since `noMore` starts as false and is only assigned once `addAll` has returned, a thrown exception leaves it false and the user is not told that the end was reached. In the add-subscription variant the notify call sits in the same try. If that call throws after an empty append, the message still appears, which is right because the page really was empty.

I show the message last, after `onRefreshComplete()` and after the flag is cleared. The state that the next request depends on is then settled before anything else happens. The `context` parameter is already passed to both methods, but neither of these branches uses it today. A null there is harmless now and would make `Toast.makeText` throw, so the small helper returns early in that case. Losing a hint is better than turning a call that works into a crash. A toast needs the UI thread, but these branches already touch the adapter and the list view, so they have the same requirement.

The wording lives in a private constant beside the helper, so the two lists cannot drift apart. A string resource would be the more usual Android home for it, but I prefer to keep the change self-contained, and the text is easy to move later. I use `LENGTH_SHORT`, because someone who keeps pulling at the end of the list may queue several messages, and short ones clear sooner.

As for callers, `DispalySubscribeListView` is called from both `POQDMySubscribeAsyTask` and `POQDRecommendSubscribeAsyTask`, so the recommended subscriptions get the message as well, provided that task sets the flag for a next page. `POQDAddSubscribeAsyncTask` reaches the other variant. The signatures do not change, so none of them has to be touched. It still has to be checked that no task shows a hint of its own for an empty page, or the user would see two.

A test should pin down four cases for each of the two methods with the flag set: an empty page shows the message once and leaves the items alone, a page with items appends them silently, a null fetched list stays silent, and a null context with an empty page does not throw. In all four the indicator must be stopped and the flag must be false afterwards. The file's opening comment describes what happens at the end of a branch, so it gets a sentence about the message.

@@ -5,12 +5,14 @@
  * POQDConstant.AsyncTaskRefresh flag. A fresh result replaces the items, a next-page result is
  * appended, and a null model leaves the current items and just redraws them. Each branch ends by
  * stopping the refresh indicator and setting the flag to false, so a caller must set it to true
- * before each next-page request.
+ * before each next-page request. The two subscription variants then also show a short message
+ * when a next page arrived without any items.
  */
 package com.melnedor.logical;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melnedor.adapters.POQDAddSubscribeListAdapter;
 import com.melnedor.adapters.POQDEventsListAdapter;
@@ -35,6 +37,22 @@
 public class POQDRefreshListAsyLogical {
 
     /**
+     * 订阅列表没有下一页数据时的提示
+     */
+    private static final String NO_MORE_SUBSCRIBE = "没有更多订阅了";
+
+    /**
+     * 提示用户订阅列表已经到底
+     */
+    private static void showNoMoreSubscribe(Context context) {
+        // The message is only a hint, so without a context it is skipped instead of failing.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, NO_MORE_SUBSCRIBE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 处理我的消息adapter
      */
     public static void DispalyListView(POQDMyInformationAdapter mlistAdapter, WalkCloudsRefreshListView mlistView, Context context, POQDMyInformationOneModel mOneLayerModel, RelativeLayout walkclouds_relativelayout) {
@@ -102,17 +120,22 @@
         } else if (mOneLayerModel != null && POQDConstant.AsyncTaskRefresh) {//访问第二页后
             // Only the append is inside the try. If the list or the fetched list is null and
             // addAll throws, the error is printed, and the adapter is still notified and the
-            // indicator stopped.
-            try {
-                mlistAdapter.getPOQDSubscribeListModel().getList().addAll(mOneLayerModel.getList());//添加集合
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //刷新adapter
-            mlistAdapter.notifyDataSetChanged();
-            mlistView.onRefreshComplete();
-            POQDConstant.AsyncTaskRefresh = false;
+            // indicator stopped. noMore then stays false, as a failure is not the end of the list.
+            boolean noMore = false;
+            try {
+                // addAll returns false when the fetched page is empty.
+                noMore = !mlistAdapter.getPOQDSubscribeListModel().getList().addAll(mOneLayerModel.getList());//添加集合
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //刷新adapter
+            mlistAdapter.notifyDataSetChanged();
+            mlistView.onRefreshComplete();
+            POQDConstant.AsyncTaskRefresh = false;
+            if (noMore) {
+                showNoMoreSubscribe(context);
+            }
 
         } else {
 
@@ -262,9 +285,11 @@
             POQDConstant.AsyncTaskRefresh = false;
         } else if (mOneLayerModel != null && POQDConstant.AsyncTaskRefresh) {
             // Here the try covers both the append and the notify, so a failure skips the redraw
-            // but still stops the indicator.
-            try {
-                mlistAdapter.getPOQDAddSubscribeOneLayerModel().getList().addAll(mOneLayerModel.getList());//添加集合
+            // but still stops the indicator. A failed append leaves noMore false.
+            boolean noMore = false;
+            try {
+                // addAll returns false when the fetched page is empty.
+                noMore = !mlistAdapter.getPOQDAddSubscribeOneLayerModel().getList().addAll(mOneLayerModel.getList());//添加集合
                 //刷新adapter
                 mlistAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -272,6 +297,9 @@
             }
             mlistView.onRefreshComplete();
             POQDConstant.AsyncTaskRefresh = false;
+            if (noMore) {
+                showNoMoreSubscribe(context);
+            }
         } else {
             try {
                 mlistAdapter.notifyDataSetChanged();
